The flashlight routine refuses to turn the torch on at a very low battery level, even when the phone is plugged in. Saving the last charge is pointless then. Let the torch turn on while external power is connected, and keep the refusal on battery.

The battery test in isBatteryLow reads only BatteryManager.EXTRA_LEVEL from the ACTION_BATTERY_CHANGED intent and compares it with LOW_BATTERY_LEVEL using <=. It never asks whether the phone is drawing power from a charger. A phone at the limit that has just been plugged in is therefore treated exactly like one that is about to run out, although the reason for protecting the remaining charge mostly disappears once external power is connected.

The same intent already carries BatteryManager.EXTRA_PLUGGED, which is 0 on battery and a non-zero source constant for AC, USB or wireless power. I test that value rather than the charging status, because a connected phone can report a status other than charging, for example when charging is paused. Lowering LOW_BATTERY_LEVEL would be the wrong tool, since it would also weaken the protection for unplugged phones. Keeping the decision inside isBatteryLow means that its signature stays the same, and FlashlightToggleAction() is still constructed by the built-in action factory without arguments.

Take level 5 with EXTRA_PLUGGED equal to BatteryManager.BATTERY_PLUGGED_USB. The present comparison 5 <= 5 gives true, so the battery counts as low; with the new check the function returns false before it looks at the level. With level 5 and EXTRA_PLUGGED equal to 0, both versions return true, and level 6 gives false either way. A null intent still counts as not low. If EXTRA_PLUGGED is missing, I default to 0, so the stricter rule applies. A missing level still reads as -1 and counts as low on battery, but no longer does when the phone is plugged in.

The header comment states the refusal rule without any exception, so it has to mention the power source as well. Tests should pin down levels 5 and 6 both plugged and unplugged, plus the null intent and an intent without EXTRA_PLUGGED. It still has to be checked on a device that the camera service itself accepts the torch at such a low level while the phone is plugged in.

@@ -4,7 +4,8 @@
  * from a live torch query. The query registers a CameraManager.TorchCallback on its own
  * HandlerThread and answers asynchronously, and it unregisters and stops the thread on the first
  * report for the flash camera. Turning on is refused when the battery level is at or below
- * LOW_BATTERY_LEVEL. That failure carries ERROR_BATTERY_LEVEL_TOO_LOW, and
+ * LOW_BATTERY_LEVEL, unless the device is plugged in to a power source. That failure carries
+ * ERROR_BATTERY_LEVEL_TOO_LOW, and
  * onRequestErrorDialogContents maps that code back to the low-power message. Support, and so every
  * perform call, depends on the helper's hasFlash answer.
  */
@@ -225,11 +226,20 @@
         }
     }
 
+    /**
+     * Tells whether the battery is too low to turn the torch on. A device that is plugged in never
+     * counts as low, whatever its level. A null intent counts as not low.
+     */
     private fun isBatteryLow(context: Context): Boolean {
         val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // Same test as the constant-free version. Level 5 counts as low and 6 does not; a missing
-        // extra (-1) counts as low and a null intent as not low.
-        return batteryIntent != null && batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) <= LOW_BATTERY_LEVEL
+            ?: return false
+        // EXTRA_PLUGGED is 0 on battery and names the power source otherwise. A missing extra is
+        // read as on battery, so the level still decides.
+        if (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false
+        }
+        // Level 5 counts as low and 6 does not; a missing extra (-1) counts as low.
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) <= LOW_BATTERY_LEVEL
     }
 }
 
